CustomLineView always raises its hump at the middle of the screen, so a screen whose highlighted button sits elsewhere in the bar cannot use the view. Let code that holds the view choose where the hump is centred, as a fraction of the screen width measured from the left, and let it change that while the view is showing. The whole hump must stay on screen: a position too close to an edge, or outside 0 to 1, settles at the nearest place that fits. NaN should be refused. Views that set nothing must draw as they do today.

The hump's position is decided in onDraw, where localX is simply screenWidth / 2f. Every x in the quadTo calls is an offset from localX, so the middle of the screen is the only place the hump can be. computeLayout makes the same assumption, because startX and endX are derived from (screenWidth - arcWidth) / 2, the left end of a centred band. The class offers no input for any of this. The activity binding exposes the view as a public lineView field, so a caller already has the object in hand and only lacks something to set on it.

The curve code itself is fine and can stay. Since the curves are all relative to localX, moving the hump means giving localX a different value. I therefore want one centre, worked out in computeLayout, stored in a field and read by both startX/endX and onDraw. If onDraw did its own arithmetic next to computeLayout, the two could disagree as soon as the centre stops being fixed.

For the public side I prefer a fraction of the screen width over a pixel value. A bar with equal slots gives its fractions directly: the fourth of five slots is centred at 0.7, whatever the density. A pixel value would make each caller read the display metrics and redo the calculation. A bias in the ConstraintLayout sense, which shares out the space left beside the hump, would never need a limit at the edges, but 0.7 would then no longer mean 70 percent of the width, and lining the hump up with a button would need a conversion that involves arcWidth.

An XML attribute would be convenient too, but it needs a declared styleable resource as well as code here. A Kotlin property covers the need on its own, and an attribute could later feed the same property. The property is called humpCenterFraction and defaults to 0.5.

Take a screen 1080 px wide at density 3, where arcWidth is 300. Today localX is 540 and the hump spans 390 to 690, with no way to change that. With the default fraction the new calculation gives 1080 * 0.5, again 540, and the limits of 150 and 930 do not affect it, so the drawing is the same. With 0.7 the centre becomes 756 and the hump spans 606 to 906.

The edges need care. At a fraction of 0.05 on that screen the raw centre is 54, which would put the left foot of the hump at -96 and cut the curve off. I limit the centre to between half an arc from the left and half an arc from the right, so 0.05 settles at 150 and the hump spans 0 to 300. The setter also brings the fraction itself into 0 to 1, so reading the property back gives a sensible number even when an overshooting animation passes 1.1.

coerceIn throws when its lower bound is above its upper bound, and that would happen if the screen were narrower than arcWidth. Such a screen is unlikely at 100 dp, but a crash in the constructor would be a poor outcome for a view that draws there today. In that case I keep screenWidth / 2f, which is exactly the present value. NaN is a separate matter: it passes through coerceIn unchanged and would spoil every coordinate, so the setter rejects it with require, where the mistake is easy to trace.

When the fraction really changes, the setter calls computeLayout and then invalidate. The hump's position has no bearing on the measured size, so requestLayout is not needed. Setting the value the view already has returns early and avoids a pointless redraw. Calling computeLayout again also re-reads the screen width, which does no harm and means the new position is based on the current metrics.

The fraction refers to the screen and not to the view, because that is what localX is based on now. Switching to the view's own width would move the hump for any existing layout where the two differ, so I leave that alone and say so in the property's documentation. The fraction is also always counted from the left, so a caller with a right-to-left layout has to pass the mirrored value. The comments that describe the hump as being in the middle need rewording, and the sample coordinates in onDraw hold only for the default.

A test should pin down that an untouched view has its peak at half the screen width, that 0.7 moves the peak to 70 percent of it, and that 0 and 1 leave the whole hump on screen. It should also check that 1.1 reads back as 1, that NaN throws IllegalArgumentException, and that a screen narrower than the arc constructs without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin grey line across the view with a raised hump in the middle, and fills the hump
- * white. The horizontal positions come from the screen width read in the constructors, not from
+ * Draws a thin grey line across the view with a raised hump, and fills the hump white. The hump
+ * sits in the middle by default and can be moved with humpCenterFraction. The horizontal positions
+ * come from the screen width, read in the constructors and again when the hump moves, not from
  * the view's own width. The height is fixed at MOVE_HEIGHT dp, and both paints are created lazily
  * on the first draw.
  */
@@ -37,6 +38,25 @@
     // 弧形宽度
     private val arcWidth = 100 * (BaseApp.getInstance().resources?.displayMetrics?.density ?: 1.0f)
 
+    // 弧形中心的x坐标
+    private var centerX = 0f
+
+    /**
+     * Where the hump is centred, as a fraction of the screen width (not of the view's own width),
+     * always counted from the left. Values outside 0 to 1 are brought into that range, and NaN is
+     * rejected. Near either edge the hump stops where it still fits on the screen completely.
+     */
+    var humpCenterFraction: Float = DEFAULT_HUMP_CENTER_FRACTION
+        set(value) {
+            require(!value.isNaN()) { "humpCenterFraction must not be NaN" }
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            computeLayout()
+            // The measured size does not depend on the hump's position, so a redraw is enough.
+            invalidate()
+        }
+
     // 线画笔
     private val paint: Paint by lazy {
         createLinePaint()
@@ -66,10 +86,20 @@
     private fun computeLayout() {
         screenWidth = resources.displayMetrics.widthPixels
 
-        // Marks one third and two thirds across a band arcWidth wide centred on the screen; at
-        // 1080 px and density 3, arcWidth is 300, so startX is 490 and endX is 590.
-        startX = (screenWidth - arcWidth) / 2 + arcWidth / 3
-        endX = (screenWidth - arcWidth) / 2 + 2 * arcWidth / 3
+        val halfArc = arcWidth / 2
+        centerX = if (screenWidth > arcWidth) {
+            // Keeps the centre at least half an arc from both edges, so the hump is never cut off.
+            (screenWidth * humpCenterFraction).coerceIn(halfArc, screenWidth - halfArc)
+        } else {
+            // The hump has no room to move, and coerceIn would throw on the reversed bounds.
+            screenWidth / 2f
+        }
+
+        // Marks one third and two thirds across a band arcWidth wide around centerX; at 1080 px
+        // and density 3, arcWidth is 300, so by default startX is 490 and endX is 590.
+        val arcLeft = centerX - halfArc
+        startX = arcLeft + arcWidth / 3
+        endX = arcLeft + 2 * arcWidth / 3
     }
 
 
@@ -89,7 +119,8 @@
         canvas.translate(0.0f, 1.0f * (BaseApp.getInstance().resources?.displayMetrics?.density ?: 1.0f))
         // 生成路径
         val path = Path()
-        val localX = screenWidth / 2f
+        // The hump's centre, already kept clear of the screen edges by computeLayout().
+        val localX = centerX
         // This local holds half the arc width and hides the field of the same name.
         val startX = arcWidth / 2f
 
@@ -97,9 +128,9 @@
         path.lineTo(localX - startX, lineY)
         path.moveTo(localX - startX, lineY)
 
-        // Four quadratic curves climb from lineY through lineY / 2 to the peak at y = 0 over the
-        // centre, then come back down; at 1080 px and density 3 the hump spans x 390 to 690 with
-        // its peak at 540.
+        // Four quadratic curves climb from lineY through lineY / 2 to the peak at y = 0 over
+        // localX, then come back down; at 1080 px and density 3 the hump spans x 390 to 690 with
+        // its peak at 540 by default, and 606 to 906 with its peak at 756 for a fraction of 0.7.
         path.quadTo(localX - (3 * startX / 4), lineY, localX - startX / 2, lineY / 2)
         path.quadTo(localX - startX / 4, 0f, localX, 0f)
         path.quadTo(localX + startX / 4, 0f, localX + startX / 2, lineY / 2)
@@ -131,6 +162,11 @@
          */
         const val MOVE_HEIGHT = 22
 
+        /**
+         * Initial humpCenterFraction, which puts the hump in the middle of the screen.
+         */
+        const val DEFAULT_HUMP_CENTER_FRACTION = 0.5f
+
         //线画笔
         private fun createLinePaint(): Paint {
             val linePaint = Paint()
